Every power query through `execute` gets exactly one chance. It sends a single request, waits 1000 ms for the matching reply, and throws `TimeoutException` if nothing arrives. A service that is briefly slow, or a request lost on the way, therefore fails the whole call, even though asking again would very likely succeed.

A missing reply should lead to a few fresh requests before the call gives up with the same `TimeoutException` as today. Failures other than a missing reply must still surface at once. A shutdown that happens while the request is being retried must stop further sending.

Today `execute` does four things in one method body. It checks that the client's executor is not shut down, takes the next sequence from `task.requestCounter`, and registers a reply queue keyed by command and sequence. It then marshals a null byte array, frames it behind a 28-byte header and sends it. Finally it polls the queue for 1000 ms, unpacks the reply parcel, and turns its first byte into a `Boolean`. If the poll returns null it throws `TimeoutException`, and the finally block releases the queue. That is all it does. One late or lost reply is enough to fail the call, and nothing in this class asks a second time.

The cause is partly the fixed 1000 ms wait. The larger cause is that the request path is not reusable: framing, sending and waiting are all tied to a single sequence number inside `execute`. Retrying means running that path again with a new sequence. So the first step is to pull the single round trip out into its own private method and let `execute` call it in a bounded loop.

I considered simply lengthening the poll, for example to three seconds. That helps when the service is slow, but not when the request or its reply never arrives, because waiting longer on a dead sequence cannot bring the answer back. I also considered resending with the same sequence number and keeping the first queue open. That reuses a key the remote side has already seen. It also mixes two sends into one queue, so a late reply to the first send could be read as the answer to the second. A fresh sequence per attempt keeps each request and its reply paired exactly as today, and each attempt releases its own queue in its own finally block.

The round trip moves into `requestOnce(task, command, timeoutMillis)`. It keeps the existing body nearly unchanged: the sequence from `requestCounter.incrementAndGet()`, the reply parcel, `getOrCreateQueue` before sending, the poll, `readException` mapped to `RemoteException`, and `releaseReplyQueue` in finally. The only differences are that it returns the cloned byte array instead of assigning a local, and it polls for the given timeout instead of a literal 1000. Null still stands for a null array.

The header construction moves into a static `frame(command, sequence, payload)` helper. The bytes are identical: a zero word, a 1, a zero word, the command code, the eight-byte sequence, the payload length, then the payload. This matters because the wire format must not change. The helper only names what `send2` receives and keeps `requestOnce` readable. The comment about the 28-byte header moves onto the helper so it still sits next to the code it describes.

Two constants set the policy: three attempts and 1000 ms per attempt. Keeping 1000 ms per attempt means the first attempt behaves exactly like the current call. A caller whose service answers promptly sees no difference in timing or result. Only the failure path changes.

`execute` keeps its signature, its `@Override` and its `synchronized` modifier, so `BaseTask` callers are unaffected. The up-front check that throws `IllegalStateException` when the executor is already shut down stays before the first attempt. In the loop, only `TimeoutException` is caught. It is remembered and the next attempt runs.

An `IOException` from `send2` is still printed and rethrown from the attempt that hit it. A `RemoteException` from the reply, and an `InterruptedException` from the poll, likewise propagate without a retry. This is deliberate. A broken transport or an error reported by the service will not be fixed by resending, and an interrupt must end the wait promptly.

Between attempts, `execute` checks `task.executor.isShutdown()` again. `cancel` is synchronized on this object, so it cannot interleave with `execute` itself. Other code holds the same `LpcClient`, though; the power-down client casts `task.connection` to `LpcClient` directly. So a shutdown can probably arrive mid-retry from outside. In that case the loop breaks and throws the last `TimeoutException` rather than an `IllegalStateException`. The call did time out, and the caller already has to handle that exception from `execute`. Because the break only happens when `attempt > 0`, and the only way to reach a later iteration is a caught timeout, `lastTimeout` is never null when thrown.

Take a service that answers the first request within the window. The current lines return `true` for a first reply byte of 1. The new lines return `true` too, after one call to `requestOnce`, and `requestCounter` advances by one, as now.

Now take a service that drops the first request and answers the second in 200 ms with byte 0. The current lines throw `TimeoutException` after about 1000 ms. The new lines release the queue for sequence n, send sequence n+1, and return `false` after roughly 1200 ms. A service that never answers makes the current lines fail after about 1000 ms. The new lines fail after about 3000 ms, with the same exception type and three sequence numbers consumed.

The result mapping does not change. A null reply array gives `null`, and any nonzero first byte gives `true`. An empty non-null array still fails at `result[0]`, exactly as it does now; I am not changing that here.

A late reply to an abandoned sequence arrives after its queue was released. How `LpcClient` treats such a reply is outside this class and still has to be checked, but it probably drops it, since nothing is registered under that key any more. It cannot land in the next attempt's queue, because that queue is keyed by the new sequence. `execute` holds the monitor for the whole retry loop, so `powerOn`, `cancel` and `isConnected` on this object wait up to about three seconds instead of one in the worst case. That seems acceptable for a power query. I also update the class comment to say `execute` may resend.

A test should stub the client so that the reply queue stays empty. It should then expect `TimeoutException`, three `send2` calls with consecutive sequences and identical framing apart from the sequence field, and a released queue for each sequence. A second case should deliver a reply only for the second sequence and expect the decoded value. A third should make `send2` throw `IOException` on the first attempt and expect that exception with the counter advanced by one. A fourth should shut the executor down from the stub's send hook after the first send, and expect `TimeoutException` with no second send.

@@ -14,11 +14,18 @@
 
 /**
  * Drives a power service over an LpcClient connection. powerOn opens the transport, execute sends
- * one framed request and waits for its reply, and cancel shuts the request executor down and
+ * a framed request and waits for its reply, sending it again with a fresh sequence number when no
+ * reply arrives in time, and cancel shuts the request executor down and
  * disconnects. Methods synchronize on this object and, around transport state, on the client as
  * well. The connection field must hold an LpcClient, since every method casts it.
  */
 public final class PowerModule extends BaseTask {
+    // Requests sent by one execute call before a missing reply is reported as a timeout.
+    private static final int REPLY_ATTEMPTS = 3;
+
+    // Time each request waits for its reply, in milliseconds.
+    private static final long REPLY_TIMEOUT_MILLIS = 1000L;
+
     @Override
     public synchronized void cancel() {
         LpcClient task = (LpcClient) this.connection;
@@ -88,9 +95,40 @@
         if (task.executor.isShutdown()) {
             throw new IllegalStateException();
         }
+        TimeoutException lastTimeout = null;
+        for (int attempt = 0; attempt < REPLY_ATTEMPTS; attempt++) {
+            // A shutdown that happens between attempts ends the retries, and the timeout from the
+            // previous attempt is reported.
+            if (attempt > 0 && task.executor.isShutdown()) {
+                break;
+            }
+            byte[] result;
+            try {
+                result = requestOnce(task, command, REPLY_TIMEOUT_MILLIS);
+            } catch (TimeoutException e) {
+                // Only a missing reply is retried; transport, remote and interrupt failures
+                // propagate from the attempt that hit them.
+                lastTimeout = e;
+                continue;
+            }
+            if (result == null) {
+                return null;
+            }
+            // Only the first reply byte counts: any nonzero value means true, and a null array
+            // gives null.
+            return result[0] != 0;
+        }
+        throw lastTimeout;
+    }
+
+    /**
+     * Sends one request for the command under a fresh sequence number and waits up to the given
+     * time for its reply. Returns a copy of the reply's byte array, which may be null.
+     */
+    private byte[] requestOnce(LpcClient task, int command, long timeoutMillis)
+            throws RemoteException, IOException, InterruptedException, TimeoutException {
         long sequence = task.requestCounter.incrementAndGet();
         Parcel reply = Parcel.obtain();
-        byte[] result;
         try {
             // The reply queue is keyed by command and sequence and obtained before sending, so a
             // reply that arrives quickly has somewhere to land.
@@ -98,28 +136,16 @@
             try {
                 Parcel request = Parcel.obtain();
                 request.writeByteArray(null);
-                // The marshalled payload follows a 28-byte big-endian header (4+4+4+4+8+4 bytes),
-                // whose last field carries this payload's length.
                 byte[] payload = request.marshall();
                 request.recycle();
-                // header: two zero words around a 1, command code, sequence number and payload length
-                task.transport.send2(new ByteBuilder()
-                        .append(DeviceUtils.longToBytesBigEndian(0L, 4))
-                        .append(DeviceUtils.longToBytesBigEndian(1, 4))
-                        .append(DeviceUtils.longToBytesBigEndian(0L, 4))
-                        .append(DeviceUtils.longToBytesBigEndian(command, 4))
-                        .append(DeviceUtils.longToBytesBigEndian(sequence, 8))
-                        .append(DeviceUtils.longToBytesBigEndian(payload.length, 4))
-                        .append(payload)
-                        .append(new byte[0])
-                        .buffer.toByteArray());
+                task.transport.send2(frame(command, sequence, payload));
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             }
-            // Waits 1000 ms for the reply; a timeout throws TimeoutException, and the finally
-            // block still releases the queue.
-            byte[] data = (byte[]) queue.poll(1000, TimeUnit.MILLISECONDS);
+            // Waits timeoutMillis for the reply; a timeout throws TimeoutException, and the
+            // finally block still releases the queue so a late reply cannot reach a later attempt.
+            byte[] data = (byte[]) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (data == null) {
                 throw new TimeoutException();
             }
@@ -134,17 +160,29 @@
                 throw new RemoteException(e.getMessage());
             }
             byte[] array = reply.createByteArray();
-            result = array == null ? null : array.clone();
+            return array == null ? null : array.clone();
         } finally {
             reply.recycle();
             task.releaseReplyQueue(command, sequence);
         }
-        if (result == null) {
-            return null;
-        }
-        // Only the first reply byte counts: any nonzero value means true, and a null array gives
-        // null.
-        return result[0] != 0;
+    }
+
+    /**
+     * Frames a marshalled payload behind a 28-byte big-endian header (4+4+4+4+8+4 bytes), whose
+     * last field carries the payload's length.
+     */
+    private static byte[] frame(int command, long sequence, byte[] payload) {
+        // header: two zero words around a 1, command code, sequence number and payload length
+        return new ByteBuilder()
+                .append(DeviceUtils.longToBytesBigEndian(0L, 4))
+                .append(DeviceUtils.longToBytesBigEndian(1, 4))
+                .append(DeviceUtils.longToBytesBigEndian(0L, 4))
+                .append(DeviceUtils.longToBytesBigEndian(command, 4))
+                .append(DeviceUtils.longToBytesBigEndian(sequence, 8))
+                .append(DeviceUtils.longToBytesBigEndian(payload.length, 4))
+                .append(payload)
+                .append(new byte[0])
+                .buffer.toByteArray();
     }
 
     public synchronized boolean isConnected() {
